When the maker endpoint registers a service, the description stored with the registration is always the service name followed by " SOAP". Callers have no way to give a meaningful description, so every service made this way looks alike in the registry. The payload should accept an optional service description that is used when it is given. Without one, the current default should remain.

Today `invokeInternal` walks the payload children and picks out the stored process paths, service name, namespace, keywords and publish flag. Any other child is silently ignored. Once publishing is on, it builds the `RegisteredService` with `serviceName + " SOAP"` as the third constructor argument. That argument is probably the human-readable description of the registration. The literal is fixed, so the registry entry says nothing about what the service does, and the payload has nowhere to carry such text.

The request elements are matched by QName against constants in `MakerConstants`. I don't want to depend on adding a tag to that shared class for this, so I will define the new element name here as a constant. It takes its namespace from `MakerConstants.SERVICENAME_TAG`, which means it lives in the same request namespace as its sibling. The local name is "ServiceDescription". Parsing follows the existing else-if chain, with one new branch placed next to the namespace branch. An older client never sends the element, and unknown children were already ignored. Both kinds of caller therefore keep working: old payloads register exactly as before.

For edge cases, I trim the text and treat an empty or whitespace-only description as absent. That mirrors how empty keywords are skipped and how an empty publish flag keeps the default. The fallback is computed right at the constructor call, after `Helper.validateServiceName` has normalised the name. The default string is therefore built exactly as it is now. When `publishMetadata` is false, nothing is registered, so the description is read but has no effect. The response still holds only the service URL. If the element appears twice, the last non-empty value wins, the same way repeated ServiceName or ServiceNamespace children behave in the loop. The method's doc comment lists what is read from the payload, so it needs to mention the optional description.

Take a payload with ServiceName "Sales" and no description. Both before and after, the registration gets "Sales SOAP", assuming validation leaves that name untouched. With a ServiceDescription of "Quarterly sales reports", the current code ignores the child and still registers "Sales SOAP". The new code registers "Quarterly sales reports". A ServiceDescription of "   " gives "Sales SOAP" in both versions.

A test should pin down all of the following:
- the default description when the element is missing or blank;
- the caller's trimmed text when it is present;
- that an element with the same local name in a different namespace is ignored, like any other unknown child;
- that with publishing off, no registration call happens whatever the description.

Keywords, dependents, the namespace property and the application name stay as they are.

@@ -82,9 +82,17 @@
 	}
 
 	/**
-	 * Reads the service name, stored process paths, optional namespace, keywords and publish flag
-	 * from the payload. It registers the service unless publishing is turned off, then returns the
-	 * service URL. Children with other names are ignored.
+	 * Optional payload child that carries a description for the registered
+	 * service. It shares the namespace of the service name element.
+	 */
+	private final static QName SERVICEDESCRIPTION_TAG = new QName(
+			MakerConstants.SERVICENAME_TAG.getNamespaceURI(),
+			"ServiceDescription");
+
+	/**
+	 * Reads the service name, stored process paths, optional namespace, optional description,
+	 * keywords and publish flag from the payload. It registers the service unless publishing is
+	 * turned off, then returns the service URL. Children with other names are ignored.
 	 */
 	public OMElement invokeInternal(OMElement payloadElement) throws Exception {
 		if (LOG.isDebugEnabled()) {
@@ -116,6 +124,7 @@
 			//
 			String[] storedProcessPaths = new String[0];
 			String serviceNamespace = null;
+			String serviceDescription = null;
 			String[] keywords = new String[0];
 			//
 			// get all the inputs from the input element
@@ -141,6 +150,14 @@
 					serviceName = childElement.getText();
 				} else if (childQName.equals(MakerConstants.SERVICENAMESPACE_TAG)) {
 					serviceNamespace = childElement.getText();
+				} else if (childQName.equals(SERVICEDESCRIPTION_TAG)) {
+					//
+					// a blank description keeps the default one.
+					//
+					String descriptionText = childElement.getText().trim();
+					if (descriptionText.length() != 0) {
+						serviceDescription = descriptionText;
+					}
 				} else if (childQName.equals(MakerConstants.KEYWORDS_TAG)) {
 					List<String> keywordList = new ArrayList<String>();
 					Iterator<?> keywordIter = childElement.getChildElements();
@@ -214,8 +231,12 @@
 					e.setClientFault(true);
 					throw e;
 				}
+				// Without a caller description, the service keeps the default of
+				// its name followed by " SOAP".
+				String description = (serviceDescription != null) ? serviceDescription
+						: serviceName + " SOAP";
 				rs = new RegisteredService(serviceName, serviceURL,
-						serviceName + " SOAP", true, true, true);
+						description, true, true, true);
 				// These two keywords are what ListWebServicesAxiomEndpoint filters on, so dropping
 				// them would hide the service from that listing. Caller keywords are added after
 				// them.
